`CellBindingLambda.invoke` repeats the whole `holder.bind(ItemBindingLambda(...))` call in all four branches, although only the cell class, its listener and the binding kind differ. The mapping from this class's kind to the binding kind is scattered across those branches, so it is hard to check and easy to get wrong when a branch is copied. Have the registration stated once and the kind mapping readable in one place. Behaviour must stay the same for every kind, including the fallback for unknown values, and the comments must still describe the code correctly.

`invoke` is a `when` over `kind` with four branches, and each branch is a complete `holder.bind(ItemBindingLambda(...))` call. All four calls pass `this.adapter` and `holder` as the first two arguments. What really varies is the cell class in the cast, the listener given to that cell, and the `kind` argument at the end. The shared part takes up more room than the varying part, so a reader has to compare four similar blocks to find out that nothing else differs.

The number mapping suffers most from this layout. This class's kind 0 registers binding kind 2, kind 1 registers 1, kind 2 registers 0, and everything else registers 3. These are two different numberings under the same name, and each pair is split between the head of a branch and the last argument of a call several lines further down. If someone copies a branch and forgets the trailing number, the code still compiles, because both numberings are plain `Int` values. The header comment has to warn about this precisely because the code does not show it at a glance.

I want a single `holder.bind(ItemBindingLambda(...))` call, with the differences moved inside its arguments. The third argument becomes a `when` over `kind` that casts `holder.itemView`, sets the listener and yields the cell. The `kind` argument becomes a second, short `when` that gives the binding kind as a four-row table. Both sit in the same call, so the two numberings can be read against each other without scrolling through listener code.

The obvious alternative is a private helper that takes the holder, a cell and a binding kind, and is called from each branch. It would have to declare a type for the cell, and nothing here states which type `ItemBindingLambda` declares for that parameter; `View` is probable, but I would have to check it. With the `when` written directly as the argument, each branch is checked against whatever the constructor declares, just as the four separate arguments are today. The helper would also leave the mapping spread over four call sites, which is half of the problem I want to solve.

The price is that `kind` is now examined twice, so a fifth cell type needs an entry in both expressions. I accept that, because the two expressions are neighbours in one call and use the same labels in the same order. Returning a pair of cell and number from one `when` would avoid the second check, but it would allocate an object and weaken the cell's static type only to unpack it again straight away. That seems worse than a table of four rows.

Two examples show that the result is unchanged. With `kind` equal to 0, the present code casts the item view to `HeroesCell`, gives it a `LibraryCellActions` built from `presenterHolder`, and registers binding kind 2. In the new form the first `when` takes the same branch with the same cast and listener, and the second yields 2. With `kind` equal to 7, the present code falls to `else`, casts to `PromotedSeasonCellView`, builds a `LibraryListener` with 1, and registers binding kind 3. In the new form both expressions fall to `else`, which gives the same cell, the same listener and 3.

Order of effects matters too, because the cast can fail. Today the cast and the listener assignment happen while the arguments of `ItemBindingLambda` are evaluated, before `holder.bind` is called. That remains so, since the `when` is itself one of those arguments. An item view of the wrong class therefore still throws `ClassCastException` before anything is registered, and the listener is still set once when `invoke` runs and not on every bind.

Some comments have to move with the code. The header says that each branch fixes the mapping, which would become false, and it also calls the binding kind a different number, which is not even true for kind 1, where both are 1. I will say that it is numbered differently and that the `kind` argument holds the mapping. The remarks on what binding kinds 2 and 3 do belong beside the table, while the remark that the last branch catches any kind other than 0, 1 or 2 stays with that branch.

A test should pin down the pairing for kinds 0, 1, 2 and one value outside that range: the listener type set on the cell and the binding kind that is registered. It should also hand `invoke` a holder with the wrong item view and expect `ClassCastException` with no binding registered. The constructor, its properties and the signature of `invoke` keep their present form, so whatever creates this class needs no adjustment.

@@ -2,7 +2,7 @@
  * Sets up a library view holder for one of four cell types, chosen by kind. It casts the holder's
  * item view to the matching cell, attaches a click listener built from presenterHolder, and
  * registers an ItemBindingLambda that fills the cell from the adapter. The kind passed to
- * ItemBindingLambda is a different number from this class's kind, and each branch below fixes that
+ * ItemBindingLambda is numbered differently from this class's kind; its kind argument holds that
  * mapping. If the item view is not the expected cell class, the cast throws ClassCastException.
  */
 package app.parentzone.library
@@ -25,60 +25,49 @@
      * listener does not depend on which item is bound.
      */
     override fun invoke(holder: DelegateViewHolder<Any>) =
-        when (kind) {
-            // Heroes cell: binding kind 2 calls setHeroes with the HeroesSection at the holder's
-            // position.
-            0 -> {
-                holder.bind(ItemBindingLambda(
-                    this.adapter,
-                    holder,
+        holder.bind(ItemBindingLambda(
+            this.adapter,
+            holder,
+            when (kind) {
+                0 -> {
                     (holder.itemView as HeroesCell).apply {
                         listener = LibraryCellActions(
                             this@CellBindingLambda.presenterHolder
                         )
-                    },
-                    kind = 2
-                ))
-            }
-            1 -> {
-                holder.bind(ItemBindingLambda(
-                    this.adapter,
-                    holder,
+                    }
+                }
+                1 -> {
                     (holder.itemView as SeasonCellView).apply {
                         listener = LibraryListener(
                             this@CellBindingLambda.presenterHolder,
                             3
                         )
-                    },
-                    kind = 1
-                ))
-            }
-            2 -> {
-                holder.bind(ItemBindingLambda(
-                    this.adapter,
-                    holder,
+                    }
+                }
+                2 -> {
                     (holder.itemView as SectionCellView).apply {
                         listener = LibraryCellActions(
                             this@CellBindingLambda.presenterHolder
                         )
-                    },
-                    kind = 0
-                ))
-            }
-             else -> {
-                // Reached for any kind other than 0, 1 or 2. Binding kind 3 unwraps the
-                // PromotedSeason before calling setSeason.
-                holder.bind(ItemBindingLambda(
-                    this.adapter,
-                    holder,
+                    }
+                }
+                else -> {
+                    // Reached for any kind other than 0, 1 or 2.
                     (holder.itemView as PromotedSeasonCellView).apply {
                         listener = LibraryListener(
                             this@CellBindingLambda.presenterHolder,
                             1
                         )
-                    },
-                    kind = 3
-                ))
+                    }
+                }
+            },
+            // Binding kind for each kind above: 2 calls setHeroes with the HeroesSection at the
+            // holder's position, and 3 unwraps the PromotedSeason before calling setSeason.
+            kind = when (kind) {
+                0 -> 2
+                1 -> 1
+                2 -> 0
+                else -> 3
             }
-        }
+        ))
 }
